The gallery tests only ever open the detail screen from the middle cell, so nothing checks that tapping the first thumbnail sends index 0 and shows photo1.png. Index 0 is the case most easily confused with a missing extra. Please cover the first cell as well, so that going from tap to detail screen is checked for both positions.

The existing tap test clicks child 1 of the recycler and takes the started intent from `shadowOf(gallery).getNextStartedActivity()`. It asserts that the intent names `Gallery37487_Content` and that `getIntExtra("index_position", -1)` returns 1. It then builds the detail activity by hand, waits for its photo and reads the pixel at (80, 80) to see green. The test's own comment says the -1 default exists to tell a missing extra apart from a real index 0. Yet position 0 is never tapped. If the adapter passed an off-by-one position, or photo lookup special-cased the first entry, the suite would not notice. A real index 0 and a default can only be told apart when 0 is actually asserted.

I want a second tap case for cell 0 that expects index 0 and the red circle from photo1.png. The steps from click to a drawn detail photo are the same for every position. PhotoMenuTest and StartApp already reuse the static helpers here. So I add a static helper beside `longPress` that taps a given position, asserts the intent's target class and that its extra equals that position, starts the detail activity with `setup()`, runs `awaitDrawable` on `R.id.photo` and returns the activity. Copying those lines into a new test body would work, but the helper keeps the two assertions identical for every position and gives the sibling tests a way to reach a detail screen. I leave the existing index-1 test exactly as it is, so none of its checks, including the Up navigation part, is weakened.

For the colour check I do not reuse the fixed (80, 80). That point suits photo2.jpg, and I only know that photo1.png is a red circle, not its size. Instead I sample the bitmap's own centre, `getWidth() / 2` and `getHeight() / 2`, which is probably inside a circle drawn in the middle of the image. The assertion mirrors the green one with the channels swapped: red above 100 and green below 100. Photo2's centre is strong green with weak red, so it fails this check, and the test can tell the two photos apart. The file already spells out `android.widget.LinearLayout` in full, so I write `android.graphics.Bitmap` the same way and need no new import.

Examples. Tapping cell 1 today yields index 1, and the centre pixel is green-dominant. With the new case, tapping cell 0 must yield index 0 from the extra. If the extra were missing, the lookup would return the -1 default and the helper's `assertEquals(position, ...)` would fail with expected 0, actual -1. If the adapter sent 1 instead, the index assertion would fail before any pixel is read. If the index were right but the detail screen loaded photo2.jpg, the red-channel assertion on the centre pixel would fail.

One edge: `awaitDrawable` returns quietly when its roughly 2 s of polling runs out. If the photo never arrives, `getDrawable()` is null and the cast-and-call fails in the test with a clear null error, as in the existing test. The helper consumes the started intent from Robolectric's queue, so a caller that wants to inspect further intents sees only the ones that come after it.

@@ -76,6 +76,19 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
         return menu;
+    }
+
+    /** Taps the cell at position and starts the detail screen that the tap asks for, photo drawn. */
+    static Gallery37487_Content openPhoto(Gallery37487 gallery, int position) throws InterruptedException {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue.
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery37487_Content.class.getName(), opened.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from a real index 0.
+        assertEquals(position, opened.getIntExtra("index_position", -1));
+        Gallery37487_Content content = Robolectric.buildActivity(Gallery37487_Content.class, opened).setup().get();
+        awaitDrawable((ImageView) content.findViewById(R.id.photo));
+        return content;
     }
 
     static byte[] assetBytes(String path) throws IOException {
@@ -173,4 +186,18 @@
         // 2.
         assertSame(photo2.getDrawable(), thumbnail.getDrawable());
     }
+
+    @Test
+    public void tapOnTheFirstCellOpensPhotoOneAtIndexZero() throws Exception {
+        Gallery37487 gallery = launchGallery();
+        // Index 0 is the value most easily confused with a missing extra, so it is checked apart.
+        Gallery37487_Content content = openPhoto(gallery, 0);
+        ImageView photo = content.findViewById(R.id.photo);
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // photo1.png is a red circle; its centre is sampled from the bitmap's own size.
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Strong red and weak green at the centre show that index 0 reached photo1.png and not
+        // photo2.jpg.
+        assertTrue(Color.red(centre) > 100 && Color.green(centre) < 100);
+    }
 }
